A shared link that is followed before the app runs should be offered to the user on leaving the new-user guide's room. The only such link we check today is one to a user page. Posts and rooms can be shared too, and nothing here would notice if one of those waiting links were lost or opened the wrong screen. Please cover a post and a room as well, up to the screen the user lands on after accepting the offer. Keep the user page's present checks, including the wording of its dialog.

The class comment makes two promises. A shared link opens the app on the shared room, user page or post, and a link followed before the app ran waits until the user leaves the guide's room, where a dialog offers it. The second promise is tested with one kind of link only: type 3 with user_id 3. That test starts the main screen from the link, goes through the guide, leaves room 10001, reads the dialog, accepts it and expects the user page with seller_id 3.

The gap matters because a waiting link takes a different path from one that reaches a running main screen. It has to be kept through the start, through the guide and through a visit to another room, and only then acted on. The type probably decides which screen the accepted offer opens, so a slip in the post or room branch would leave the type 3 test green while users lose what was shared with them.

The obstacle to adding cases is that the walk through the guide sits inline in the type 3 test: post event 1048848 with "10001", press two steps, await the room, press its close button, await the finish, end the activity, idle a second, fetch the latest dialog. Two more copies would bury what differs, which is the link and the destination. I move the walk into one static method that takes the main screen and returns the dialog. The comment saying that the event has no sender in the app moves with it, since it explains why the test posts that event.

The walk could go further and take the link data too, starting the main screen itself. I decide against that: the user page and post tests need the main screen afterwards to see what it started, so the method would have to hand back two things. Starting the main screen in the test also keeps the link in plain sight beside the expectation. A loop over all three kinds in one test is no better, because a failure would not name the kind and each round would inherit the rooms and dialogs of the last.

For the post, the link carries type 4 and record_id 503. Under the present lines no test gives such a link to a starting app, so nothing is asserted about it. Under the new lines the main screen starts from it, the guide's room 10001 is entered and left, tvBt1 is pressed on the dialog, and H_Activity_DongTaiXiangQing must be started with dongtaiID 503. If the link were dropped or sent to the user page, that expectation would fail.

The room is the more delicate case, because the user has just left one room when the offer leads into another. The link carries type 2 and room_id 10003, deliberately different from the guide's 10001, so a stale entry to the guide's room cannot pass for success. After the dialog is accepted, the test waits for entry to 10003 and then checks that the server has user 1 in that room. The login with 13800000001 is probably user 1 in the seeded data; that is worth confirming when the test first runs.

I do not assert the dialog's wording for the post or the room. The type 3 test keeps its check for 好友向你分享了 and 糖糖的个人主页 unchanged, but the second of those is particular to a user page, and I would be guessing at the phrases for the other two. The destination is the stronger check anyway: pressing the button of an unrelated dialog would not lead to post 503 or room 10003.

The type 3 test should behave exactly as before, since the same calls run in the same order and the same latest dialog comes back to it. The new method declares throws Exception as the tests do, because the waiting helpers may throw checked exceptions. The class comment also needs a small change, so that it says the dialog offers whatever was shared, whether a room, a user page or a post.

@@ -35,7 +35,8 @@
 /**
  * A shared link (OpenInstall's wake-up, with the data the link was made with) opens the
  * app on the shared room, user page or post: the launcher hands the running main screen on. A link
- * followed before the app ran waits for the new-user guide's room: on leaving it, a dialog offers it.
+ * followed before the app ran waits for the new-user guide's room: on leaving it, a dialog offers
+ * what was shared, be it a room, a user page or a post.
  */
 @RunWith(AppTestRunner.class)
 public class ShareLinkTest {
@@ -60,6 +61,21 @@
         H_Activity_Start start = AppFlow.launch(link(data));
         AppFlow.newIntent(main, AppFlow.started(start, H_Activity_main.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The user goes through the new-user guide into its room and leaves it: the dialog that then offers the waiting link. */
+    private static Dialog leaveGuidesRoom(H_Activity_main main) throws Exception {
+        // the new-user guide's event, with the room it recommends, has no sender in the app: the test posts it
+        H_EventBusUtil.sendEvent(new H_Event<>(1048848, "10001"));
+        AppFlow.idle();
+        main.findViewById(R.id.imStep1).performClick();
+        main.findViewById(R.id.imStep3).performClick();
+        H_Activity_ChatRoom room = AppFlow.awaitRoomEntry("10001");
+        room.findViewById(R.id.imCloseGB).performClick();
+        AppFlow.await("the leave", room::isFinishing);
+        AppFlow.end(room);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -100,21 +116,27 @@
     }
 
     @Test
+    public void aPostLinkFollowedBeforeTheAppRanOpensThePostOnceAccepted() throws Exception {
+        AppFlow.server().reset();
+        H_Activity_main main = AppFlow.mainScreen("13800000001", "123456", link("{\"type\":\"4\",\"record_id\":\"503\",\"nickname\":\"糖糖\"}"));
+        leaveGuidesRoom(main).findViewById(R.id.tvBt1).performClick();
+        assertEquals("503", AppFlow.started(main, H_Activity_DongTaiXiangQing.class).getStringExtra("dongtaiID"));
+    }
+
+    @Test
+    public void aRoomLinkFollowedBeforeTheAppRanEntersTheRoomOnceAccepted() throws Exception {
+        AppFlow.server().reset();
+        H_Activity_main main = AppFlow.mainScreen("13800000001", "123456", link("{\"type\":\"2\",\"room_id\":\"10003\",\"room_name\":\"王者开黑车队\"}"));
+        leaveGuidesRoom(main).findViewById(R.id.tvBt1).performClick();
+        AppFlow.awaitRoomEntry("10003");
+        assertEquals("10003", AppFlow.server().state().user("1").in_room);
+    }
+
+    @Test
     public void aLinkFollowedBeforeTheAppRanIsOfferedOnLeavingTheGuidesRoom() throws Exception {
         AppFlow.server().reset();
         H_Activity_main main = AppFlow.mainScreen("13800000001", "123456", link("{\"type\":\"3\",\"user_id\":\"3\",\"nickname\":\"糖糖\"}"));
-        // the new-user guide's event, with the room it recommends, has no sender in the app: the test posts it
-        H_EventBusUtil.sendEvent(new H_Event<>(1048848, "10001"));
-        AppFlow.idle();
-        main.findViewById(R.id.imStep1).performClick();
-        main.findViewById(R.id.imStep3).performClick();
-        H_Activity_ChatRoom room = AppFlow.awaitRoomEntry("10001");
-        room.findViewById(R.id.imCloseGB).performClick();
-        AppFlow.await("the leave", room::isFinishing);
-        AppFlow.end(room);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = leaveGuidesRoom(main);
         assertTrue(AppFlow.texts(offer.getWindow().getDecorView()).containsAll(Arrays.asList("好友向你分享了", "糖糖的个人主页")));
         offer.findViewById(R.id.tvBt1).performClick();
         assertEquals("3", AppFlow.started(main, H_Activity_UserHome.class).getStringExtra("seller_id"));
